AdditionalRentalCharges is about amounts such as 16.69, yet its Integer, Long and BigInteger getters never ask for rounding, and their documentation only promises "the amount". A caller who wants a whole figure will probably get one with the cents cut off, so the surcharge looks smaller than it is.

These three getters should return the nearest whole amount, with exact halves going away from zero, and their documentation should say so. A missing attribute must still give null. The BigDecimal getter must keep returning the amount as it does today, since the ImmoXML export relies on it.

The class documents its own typical value as 16.69, so an amount with cents is the normal case for this attribute. Three of its static getters nevertheless return types that cannot hold cents: getAsBigInteger, getAsInteger and getAsLong. Each of them passes the estate and PRICES_ADDITIONAL_RENTAL_CHARGES to an inherited method of the same name and returns whatever comes back.

Nothing in those three bodies asks for rounding, and nothing in their comments mentions a fraction. The Javadoc says the result is "the amount or null if it isn't defined", which cannot be true for 16.69, because no Integer equals it. So there is a decision about the cents that this class leaves open, and a caller has no way to learn the answer from it.

What the inherited conversion does with the fraction still has to be checked, but it probably follows the usual Java narrowing, where intValue, longValue and toBigInteger drop everything after the decimal point. If so, the answer is always the smaller magnitude. For a charge that is added to a rent, that is a steady bias in one direction and not a harmless loss of precision.

Take 16.69 as the stored amount. Under the present lines getAsInteger hands the work over and probably returns 16, which is 69 cents off. With rounding it returns 17, which is 31 cents off and is the figure a person would write down. getAsLong and getAsBigInteger move in the same way, from a probable 16 to 17.

Take 16.49 as a second amount. The present result is probably 16, and the rounded result is also 16. That is worth stating because it shows the aim is the nearest whole amount and not rounding upward in general. Amounts without cents, such as 50 or 50.00, come out as 50 after rounding, so callers who only store whole charges should notice no difference.

For the tie I choose RoundingMode.HALF_UP. It turns 16.50 into 17, and -16.50 into -17, because in Java this mode moves a tie away from zero whatever the sign. HALF_EVEN would give 16 for 16.50 and 18 for 17.50, which suits long sums in bookkeeping but surprises someone reading a single price. The attribute is a single price on a listing, so the commercial rule fits better.

The starting point for the rounding should be the getAsBigDecimal method of this class. It reads the same key, it is documented to return null for an undefined attribute, and a BigDecimal can be rounded without any binary error creeping in. Starting from getAsDouble would also be possible, but a double cannot represent most cent values exactly, and a value near a half could then fall on the wrong side.

The rule belongs in one place, so I put it in a small private helper that returns a BigInteger, or null when there is no amount. getAsBigInteger can return that result directly, while getAsInteger and getAsLong only narrow it. Repeating the setScale call in three getters would be short too, but then one of them could later drift to another rounding mode and the three would disagree about the same stored charge.

I could instead change the inherited conversion, so that every currency attribute rounds. That reaches well beyond this attribute, and other prices may have callers who count on the present results. Here the purpose is clear, the documented example has cents, and the change stays within the three getters whose type forces a choice.

Null needs care, because the getters return wrapper types. The helper checks the BigDecimal before it calls setScale, and the two narrowing getters check the helper's result before they call intValue or longValue. An estate without the attribute therefore still gives null from all three. A stored 0.40 is a different case: it gives 0, which says that a charge is defined but is less than half a unit.

Range is the other edge. BigInteger.intValue and longValue keep only the low-order bits when the number does not fit, and they throw nothing. I leave that as it is instead of using the exact variants, because a new exception from a plain getter would be a separate decision. Rounding can push an amount such as 2147483647.50 just past the int limit, but that is no realistic rental charge, and getAsLong and getAsBigInteger both handle it.

The unrounded route has to stay as it is. ImmoXmlWriter fills setMietzuschlaege from getAsBigDecimal, so rounding there would change exported data. I leave that method's return statement alone and only make its comments say that it applies no rounding and that the whole-number getters build on it. The ImmoXML and OpenImmo readers only write through put, and the way an amount is stored does not change.

The documentation is part of the fix, since the open question about cents is half of the problem. The class comment should state the rule once with 16.69 and 16.49 as examples, and each of the three getters should say that its result is rounded and point to getAsBigDecimal for the amount with its fraction. A caller who adds the charge to a rent can then see that the sum should be made before any rounding, not after.

A test should store 16.69, 16.49 and 16.50 and expect 17, 16 and 17 from all three getters, so that they are pinned to each other as well as to the rule. It should add -16.50 with -17 to fix the direction of ties, 0.40 with 0, and an estate without the attribute with null. One more check should store 16.69 and compare getAsBigDecimal with that same value, which guards the export against rounding slipping into the shared path.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -15,6 +16,12 @@
  * within an estate.
  *
  * <strong>Example</strong>: {@code 16.69}
+ * <p>
+ * The amount commonly has a fraction. Use {@link #getAsBigDecimal(EstateImpl)}
+ * to read it without rounding. The getters that return an {@link Integer},
+ * a {@link Long} or a {@link BigInteger} round to the nearest whole amount,
+ * with exact halves going away from zero: {@code 16.69} is read as {@code 17}
+ * and {@code 16.49} is read as {@code 16}.
  */
 public final class AdditionalRentalCharges extends ComplexCurrencyAttrib {
 
@@ -72,26 +79,33 @@
 
     /**
      * Returns the rental charges amount that are added to the rental price.
+     * <p>
+     * No rounding is applied here, so this is the getter to use for
+     * calculations and for exporting the amount.
      *
      * @param estate the data object to use
      * @return the amount or {@code null} if it isn't defined
      */
     public static BigDecimal getAsBigDecimal(EstateImpl estate) {
         // Each typed getter converts the single stored amount; the return is null when the
-        // attribute is missing.
+        // attribute is missing. The whole-number getters round the result of this method, so it
+        // must not round by itself.
         return getAsBigDecimal(estate,
                 OpenEstateAttrib.PRICES_ADDITIONAL_RENTAL_CHARGES);
     }
 
     /**
-     * Returns the rental charges amount that are added to the rental price.
-     *
-     * @param estate the data object to use
-     * @return the amount or {@code null} if it isn't defined
+     * Returns the rental charges that are added to the rental price,
+     * rounded to the nearest whole amount.
+     * <p>
+     * Exact halves are rounded away from zero. Use
+     * {@link #getAsBigDecimal(EstateImpl)} to keep the fraction.
+     *
+     * @param estate the data object to use
+     * @return the rounded amount or {@code null} if it isn't defined
      */
     public static BigInteger getAsBigInteger(EstateImpl estate) {
-        return getAsBigInteger(estate,
-                OpenEstateAttrib.PRICES_ADDITIONAL_RENTAL_CHARGES);
+        return getRoundedAmount(estate);
     }
 
     /**
@@ -117,25 +131,43 @@
     }
 
     /**
-     * Returns the rental charges amount that are added to the rental price.
-     *
-     * @param estate the data object to use
-     * @return the amount or {@code null} if it isn't defined
+     * Returns the rental charges that are added to the rental price,
+     * rounded to the nearest whole amount.
+     * <p>
+     * Exact halves are rounded away from zero. Use
+     * {@link #getAsBigDecimal(EstateImpl)} to keep the fraction.
+     *
+     * @param estate the data object to use
+     * @return the rounded amount or {@code null} if it isn't defined
      */
     public static Integer getAsInteger(EstateImpl estate) {
-        return getAsInteger(estate,
-                OpenEstateAttrib.PRICES_ADDITIONAL_RENTAL_CHARGES);
-    }
-
-    /**
-     * Returns the rental charges amount that are added to the rental price.
-     *
-     * @param estate the data object to use
-     * @return the amount or {@code null} if it isn't defined
+        BigInteger rounded = getRoundedAmount(estate);
+
+        // A missing attribute stays distinguishable from a charge that rounds to zero.
+        if(rounded == null)
+            return null;
+
+        return rounded.intValue();
+    }
+
+    /**
+     * Returns the rental charges that are added to the rental price,
+     * rounded to the nearest whole amount.
+     * <p>
+     * Exact halves are rounded away from zero. Use
+     * {@link #getAsBigDecimal(EstateImpl)} to keep the fraction.
+     *
+     * @param estate the data object to use
+     * @return the rounded amount or {@code null} if it isn't defined
      */
     public static Long getAsLong(EstateImpl estate) {
-        return getAsLong(estate,
-                OpenEstateAttrib.PRICES_ADDITIONAL_RENTAL_CHARGES);
+        BigInteger rounded = getRoundedAmount(estate);
+
+        // A missing attribute stays distinguishable from a charge that rounds to zero.
+        if(rounded == null)
+            return null;
+
+        return rounded.longValue();
     }
 
     /**
@@ -194,4 +226,24 @@
         put(estate, OpenEstateAttrib.PRICES_ADDITIONAL_RENTAL_CHARGES, value);
     }
 
+    /**
+     * Returns the rental charges rounded to the nearest whole amount.
+     * <p>
+     * All whole-number getters share this method, so they always agree on
+     * the same stored amount.
+     *
+     * @param estate the data object to use
+     * @return the rounded amount or {@code null} if it isn't defined
+     */
+    private static BigInteger getRoundedAmount(EstateImpl estate) {
+        // Rounding starts from the decimal amount, because a double can't represent most cent
+        // values exactly.
+        BigDecimal amount = getAsBigDecimal(estate);
+        if(amount == null)
+            return null;
+
+        // HALF_UP is the commercial rule: 16.50 becomes 17 and -16.50 becomes -17.
+        return amount.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
 }
